Decoding a linear ad surrogate fails whenever any of its ten elements is missing, including the six that accept null: id, mediaFileUrl, clickThroughUrl, data, skippableAfter and uiConfig. An ad that cannot be skipped is rejected unless its input spells out a null skip offset. Leaving out any of these six should read the same as sending null. Width, height, isLinear and duration must stay mandatory, and a missing-field failure should then name only those. The descriptor should report the six as optional. What we write must not change: nulls are still passed to the encoder.

The decoder treats presence and nullability as unrelated questions. The descriptor registers all ten elements with a false optional flag, each branch of the decoding loop sets its own bit when its element arrives, and the check after the loop demands all ten bits through the constant 1023. An element that accepts null therefore still has to be present in the input, even when there is nothing to say about it.

That strictness buys nothing for the six nullable elements. Their locals are declared as null, and the surrogate is built from those locals directly, so an element that never arrives already leaves behind exactly the value that an explicit null would produce. The only thing standing between such input and a valid surrogate is the final mask comparison. The comment above that comparison even says so for skippableAfter.

Take an input with width 640, height 360, isLinear true, duration 15.0 and every other element except skippableAfter. Under the present lines the mask ends at 1023 minus 256, which is 767. Since 767 and 1023 is not 1023, throwMissingFieldException is called, and no surrogate is built. With only the four mandatory bits required, the same input passes and skippableAfter is null. An ad without a skip offset is an ordinary case, so this is the input I care about most.

The four primitives are different, and I want them to stay mandatory. Their locals start at 0, false and 0.0, which are placeholders and not meaningful defaults. A linear ad with width 0 or duration 0.0 that nobody sent would be a silent lie, whereas null for id or uiConfig honestly says that no value was given. So the line between optional and required should follow nullability exactly, with no further judgement per element.

The required bits are 1, 2, 4 and 128, which add up to 135. The old mask is a solid run of ones and easy to recognise; 135 is not, because duration sits at index 7, beyond four optional elements. I therefore want the four bits to have names, the mask to be composed from those names, and the four branches that set them to use the same names. A bare 135 next to bare powers of two would be easy to break the next time an element is inserted.

Once the mask asks only about required elements, the bits set in the nullable branches have no reader. I could keep setting them for symmetry, but that would suggest that their presence matters somewhere. Dropping them turns each of those six branches into a single assignment, in the same form as the DECODE_DONE branch. The decode calls themselves keep the same serializers and still pass the previous value, so an element that does arrive is read exactly as it is today, and an explicit null still decodes to null.

The descriptor has to move together with the mask. Its second argument to addElement tells a format whether an element may be missing, and a format or a schema tool may consult it before or during decoding. If I relaxed only the mask, the descriptor would still claim that id is mandatory while the decoder happily accepts its absence. Setting the flag to true for the six nullable elements makes both say the same thing. Names and order stay put, so the indices keep their meaning.

I considered leaving this to the configuration of the format. Some formats can be told to fill in null for absent nullable elements, and it still has to be checked whether the instance used here is set up that way. Even if it is, relying on it would make the serializer correct only under one configuration, and the rule belongs to the data. The Java side hands this object out through its INSTANCE field, so it is probably combined with formats chosen elsewhere, and I would rather have it hold the rule itself.

Another option is to fill absent elements with something more helpful than null, such as an empty string for id. I reject that. It would make absent and null distinguishable in the result, and whoever consumes the surrogate already has to deal with null. Treating both inputs alike adds no new state for anyone to handle.

The failure report changes in one respect. Suppose the input lacks both width and id but has everything else. Today the mask is 1023 minus 1 minus 8, which is 1014, and the library function compares it with 1023 and reports both fields. Afterwards the mask is 2 plus 4 plus 128, so 134, compared with 135, and only width is reported. That is right, because adding id would not be needed to make the input valid, but anyone who reads those messages will notice it.

Output needs a deliberate decision, because optional elements are often also dropped when writing. I do not want that here. Stored data or a peer may depend on receiving explicit nulls, and an older reader with the strict rule would reject a shorter structure. Serialization should go on handing every element to the encoder without asking whether it could be skipped. A short comment at the start of serialize records this, since someone who sees the optional flags might otherwise think that omission was forgotten.

Several existing comments become false or incomplete and have to be corrected along with the behaviour. The header says that every element is required and speaks of a ten-bit mask. The comment on the locals says that the mask decides whether a field was read, which will hold only for required fields. The explanation of 1023 describes precisely the failure that goes away. The remark that no assertions are needed before construction remains true, since every argument is still either primitive or nullable.

Compatibility runs in one direction. Any input that decodes today contains all ten elements, so it also contains the four required ones and gives the same surrogate. Only inputs that fail today can behave differently: some succeed, and the rest still fail through throwMissingFieldException, possibly with a shorter list of fields. The handling of an unexpected element index is not part of this. No import is needed either, because the masks are plain Int constants.

Tests should pin down the boundary from both sides. An input with only width, height, isLinear and duration should decode with all six nullable properties null, and should equal field by field what the same input with explicit nulls gives. Removing each required element in turn should still raise the missing-field exception, and duration deserves particular attention because its bit lies apart from the others. One case should lack both width and id and confirm that only width is named. Finally, the descriptor should report exactly six optional elements, and encoding a surrogate with null properties should still present those nulls to the encoder.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes LinearAdSurrogate as a ten-field structure covering width, height, linearity,
- * id, media and click-through URLs, size data, duration, skip offset and UI configuration. Every
- * element is required on input, even those whose value may be null. Decoding tracks which elements
- * arrived in a ten-bit mask before building the surrogate. The serializers for the AdSize and
+ * id, media and click-through URLs, size data, duration, skip offset and UI configuration. Width,
+ * height, linearity and duration are required on input. The other six elements may be null and may
+ * also be left out, in which case they read as null. Decoding tracks which required elements
+ * arrived in a bit mask before building the surrogate. Encoding always passes all ten elements to
+ * the encoder, nulls included. The serializers for the AdSize and
  * LinearAdUiConfig fields come from entries 6 and 9 of LinearAdSurrogate's `$childSerializers`.
  * childSerializers, deserialize and serialize all read those same entries, so the three stay in
  * step.
@@ -25,24 +27,38 @@
   /**
    * The element order here fixes indices 0 to 9, which the when branches, childSerializers and
    * serialize rely on. Passing this lets the descriptor take element descriptors from
-   * childSerializers.
+   * childSerializers. The flag after each name says whether input may leave the element out. It is
+   * true for exactly those elements whose property accepts null, because an absent element reads
+   * as null.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.LinearAdSurrogate", this, 10).apply {
     addElement("width", false)
     addElement("height", false)
     addElement("isLinear", false)
-    addElement("id", false)
-    addElement("mediaFileUrl", false)
-    addElement("clickThroughUrl", false)
-    addElement("data", false)
+    addElement("id", true)
+    addElement("mediaFileUrl", true)
+    addElement("clickThroughUrl", true)
+    addElement("data", true)
     addElement("duration", false)
-    addElement("skippableAfter", false)
-    addElement("uiConfig", false)
+    addElement("skippableAfter", true)
+    addElement("uiConfig", true)
   }
+
+  // One bit for each element that input must contain. The bit's position is the element index.
+  private const val WIDTH_BIT = 1
+  private const val HEIGHT_BIT = 2
+  private const val LINEAR_BIT = 4
+  private const val DURATION_BIT = 128
+
+  /**
+   * All bits that must be set after decoding. Elements without a bit here are optional.
+   */
+  private const val REQUIRED_MASK = WIDTH_BIT or HEIGHT_BIT or LINEAR_BIT or DURATION_BIT
 
   /**
    * Entries 3 to 6, 8 and 9 are wrapped with nullable because the matching properties accept null.
-   * Entries 0, 1, 2 and 7 are plain primitives.
+   * They are the same elements that the descriptor marks as optional. Entries 0, 1, 2 and 7 are
+   * plain primitives and required.
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
     Int.serializer(),
@@ -61,7 +77,8 @@
     val dec = decoder.beginStructure(descriptor)
     var bitMask0 = 0
     // Primitive locals start at placeholder values; the mask, not these values, decides whether a
-    // field was actually read.
+    // required field was actually read. The nullable locals start at null, which is also their
+    // final value when the input leaves the element out, so they need no bit in the mask.
     var i0 = 0
     var i1 = 0
     var i2 = false
@@ -78,51 +95,34 @@
         DECODE_DONE -> loop = false
         0 -> {
           i0 = dec.decodeIntElement(descriptor, index)
-          bitMask0 = bitMask0 or 1
+          bitMask0 = bitMask0 or WIDTH_BIT
         }
         1 -> {
           i1 = dec.decodeIntElement(descriptor, index)
-          bitMask0 = bitMask0 or 2
+          bitMask0 = bitMask0 or HEIGHT_BIT
         }
         2 -> {
           i2 = dec.decodeBooleanElement(descriptor, index)
-          bitMask0 = bitMask0 or 4
+          bitMask0 = bitMask0 or LINEAR_BIT
         }
-        3 -> {
-          i3 = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), i3)
-          bitMask0 = bitMask0 or 8
-        }
-        4 -> {
-          i4 = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), i4)
-          bitMask0 = bitMask0 or 16
-        }
-        5 -> {
-          i5 = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), i5)
-          bitMask0 = bitMask0 or 32
-        }
-        6 -> {
-          i6 = dec.decodeNullableSerializableElement(descriptor, index, LinearAdSurrogate.`$childSerializers`[6].value, i6)
-          bitMask0 = bitMask0 or 64
-        }
+        3 -> i3 = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), i3)
+        4 -> i4 = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), i4)
+        5 -> i5 = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), i5)
+        6 -> i6 = dec.decodeNullableSerializableElement(descriptor, index, LinearAdSurrogate.`$childSerializers`[6].value, i6)
         7 -> {
           i7 = dec.decodeDoubleElement(descriptor, index)
-          bitMask0 = bitMask0 or 128
+          bitMask0 = bitMask0 or DURATION_BIT
         }
-        8 -> {
-          i8 = dec.decodeNullableSerializableElement(descriptor, index, Double.serializer(), i8)
-          bitMask0 = bitMask0 or 256
-        }
-        9 -> {
-          i9 = dec.decodeNullableSerializableElement(descriptor, index, LinearAdSurrogate.`$childSerializers`[9].value, i9)
-          bitMask0 = bitMask0 or 512
-        }
+        8 -> i8 = dec.decodeNullableSerializableElement(descriptor, index, Double.serializer(), i8)
+        9 -> i9 = dec.decodeNullableSerializableElement(descriptor, index, LinearAdSurrogate.`$childSerializers`[9].value, i9)
         else -> throw UnknownFieldException(index)
       }
     }
     dec.endStructure(descriptor)
-    // 1023 is ten set bits, one per element. Input lacking only skippableAfter gives 1023 minus
-    // 256, which is 767, so decoding fails even though null would be accepted for that field.
-    if (bitMask0 and 1023 != 1023) throwMissingFieldException(bitMask0, 1023, descriptor)
+    // Only the required elements are checked. Input lacking just skippableAfter passes and leaves
+    // that field null, while input lacking width fails. The exception names required elements
+    // only, since the optional ones are not part of the mask.
+    if (bitMask0 and REQUIRED_MASK != REQUIRED_MASK) throwMissingFieldException(bitMask0, REQUIRED_MASK, descriptor)
     // No assertions are needed here, because every constructor argument is either primitive or
     // nullable.
     return LinearAdSurrogate(i0, i1, i2, i3, i4, i5, i6, i7, i8, i9)
@@ -130,6 +130,8 @@
 
   override fun serialize(encoder: Encoder, value: LinearAdSurrogate) {
     val output = encoder.beginStructure(descriptor)
+    // Every element goes to the encoder, including null ones. Being optional on input does not
+    // shorten the output, so readers that expect all ten elements are not affected.
     output.encodeIntElement(descriptor, 0, value.width)
     output.encodeIntElement(descriptor, 1, value.height)
     output.encodeBooleanElement(descriptor, 2, value.isLinear)
